When the text in the reimbursement screen's stretchable view runs past two lines, it is shortened by a fixed five characters before the "更多" tail goes on. That number ignores how wide the removed characters, the tail and the bold style really are, so the shortened text can spill onto a third line or lose more than it needs to. Text with early line breaks can lose most of its content or crash the screen. The shortened text should keep as much as fits in two lines together with its tail, never split a character, and cope with short lines.

The listener asks the laid-out view where the third line begins and, when that offset falls before the end of the text, cuts five characters earlier and appends a seven-character tail whose last two characters become the red link. Five is a guess. It would be right only if the last five characters of the second line happened to be at least as wide as the tail, and nothing in the code checks that.

The guess fails in two directions. If the second line ends in narrow characters such as digits or punctuation, removing five of them frees less room than a tail containing two ideographs needs, and the result can wrap onto a third line. The bold style makes this worse: the offset comes from the layout as it stands before the bold span is set, while the shortened text is bold from index 4 up to the link. If the second line is short because of a line break, there is already room for the tail and removing five characters throws away readable text.

Line breaks also give the clearest examples. Take "报销说明\n无\n已转财务" in a view wide enough for each piece. The third line begins at offset 7, so the present code keeps substring(0, 2), which is "报销", and loses the whole second line. With the measured cut, a prefix of 7 still ends in a line break and pushes the tail onto a third line, so one step back gives 6 and the reader sees "报销说明\n无 ...”更多". Now take "\n\n明细内容", which is six characters long and passes the length check. The third line begins at 2, the present code asks for substring(0, -3), and that throws. Measured, the prefix of 2 gives three lines and the prefix of 1 gives two, so the result is a line break followed by the tail.

I want the cut to be decided by the same thing that decides the wrapping, so I lay out the candidate text itself. Starting at the beginning of the third line, I build the prefix plus tail with its bold span, count its lines at the width of the current layout with the same paint, and step back until the count is two or the prefix is empty. Because the search starts from the longest possible prefix, the first one that fits is also the one that keeps the most text. Picking a bigger constant than five would only trade overflow for more lost text. Measuring the second line alone with the paint is cheaper, but bold text can move the break after the first line too, and then the second line no longer starts where the plain layout says it does.

Stepping one char at a time could leave half of a surrogate pair in front of the tail, which the fixed subtraction can do today as well. I step by code point instead. The starting offset is a line start, so it is already a safe boundary. The cost is a handful of very short layouts, and the header says layoutState lets only one pass do the work, so this does not repeat on every frame.

The lookup of the third line needs care as well. Layout accepts a line index up to its line count, so asking for line 2 of a one-line layout is outside its contract. I ask only when there are more than two lines and otherwise use the text length, which makes the existing comparison say that no cut is needed. For exactly two lines that is the same value the lookup gives for unmodified text. Whether a text gets cut therefore still rests on the plain layout, and I leave that decision alone.

StaticLayout has a builder, but it needs API 23 and the minimum level still has to be checked, so I use the older constructor and suppress its deprecation warning in the one function that calls it. That constructor uses the simple break strategy; if the view is set to another one, a break could differ slightly. The width also assumes that the view probably fills its row; if it wraps its content, text made of very short lines would be measured against a narrow width and cut harder than necessary. Both are worth checking in the screen's layout file.

ReimburseActivity constructs this listener, and the constructor keeps its three parameters, so nothing changes there. The tail text and the position of the link at the last two characters also stay the same. Tests should pin the two line-break texts above, a second line ending in narrow digits that must still give two lines with the tail, an emoji at the cut point that must be kept or dropped whole, and a one-line text that must come through uncut.

@@ -1,13 +1,16 @@
 /*
  * On a pre-draw pass, shortens the laid-out text of ReimburseActivity's tvStretch. If the text
- * runs past two lines, it is cut and given a red two-character tail, and both the tail and the
+ * runs past two lines, it is cut to what fits in two lines once it is bold and has its tail. The
+ * last two characters of the tail form a red link, and both the link and the
  * view open the history dialog; otherwise the full text is shown bold from index 4. layoutState is
  * shared with the caller and is incremented after one pass, so later pre-draws change nothing.
  */
 package app.comic.ui.listeners
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -31,14 +34,13 @@
         if (layoutState.element != 0 || text.length <= 4) return true
 
         val layout = ReimburseActivity.getBinding(activity).tvStretch.layout
-        // Character offset where the third displayed line begins.
-        val stopEnd = layout.getLineStart(2)
+        // Character offset where the third displayed line begins, or the text length without one.
+        val stopEnd = if (layout.lineCount > 2) layout.getLineStart(2) else text.length
 
         if (stopEnd < text.length) {
-            // Cut the text before the third line and append a clickable "more" link
-            val substring = text.substring(0, stopEnd - 5) + " ...”更多"
-            val spannable = SpannableString(substring)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 4, substring.length - 2, 17)
+            // Cut the text to two lines, including the clickable "more" link at its end
+            val substring = cutToTwoLines(layout, stopEnd)
+            val spannable = boldUpToLink(substring)
             val highlightColor = ContextCompat.getColor(activity, R.color.highlight_red)
             spannable.setSpan(ForegroundColorSpan(highlightColor), substring.length - 2, substring.length, 17)
             spannable.setSpan(object : ClickableSpan() {
@@ -67,4 +69,29 @@
         // Returning true lets the current frame draw.
         return true
     }
+
+    // Keeps the longest start of the text, ending no later than maxEnd, that fits in two lines
+    // together with the tail. If not even the tail fits, only the tail is left.
+    private fun cutToTwoLines(layout: Layout, maxEnd: Int): String {
+        val tail = " ...”更多"
+        var cutEnd = maxEnd
+        while (cutEnd > 0 && countLines(boldUpToLink(text.substring(0, cutEnd) + tail), layout) > 2) {
+            // Step back by whole code points so that a surrogate pair is never split.
+            cutEnd = text.offsetByCodePoints(cutEnd, -1)
+        }
+        return text.substring(0, cutEnd) + tail
+    }
+
+    // Bold from index 4 up to the two link characters at the end.
+    private fun boldUpToLink(content: String): SpannableString {
+        val spannable = SpannableString(content)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 4, content.length - 2, 17)
+        return spannable
+    }
+
+    // Number of lines the content takes with the paint and width of the given layout.
+    @Suppress("DEPRECATION")
+    private fun countLines(content: CharSequence, layout: Layout): Int {
+        return StaticLayout(content, layout.paint, layout.width, layout.alignment, 1f, 0f, false).lineCount
+    }
 }
